Token federation breaks when an incoming batch carries the same token id more than once. If that id is already stored, the lookup of stored tokens fails outright on the duplicate key, so the whole batch stops. If it is not stored, storage is asked to create the same id twice. Repeated ids also show up twice in the "skipping update" warning.

A batch with repeated ids should be handled cleanly. Each id is looked up and created at most once, the first occurrence in the batch wins, and a warning names the ids that were collapsed. This way one malformed batch no longer derails federation of every other token in it.

Today `findDbEntities` turns each incoming token into a `tokenStorageService.findTokenById` call and collects the found tokens with `Collectors.toMap(Token::getId, Function.identity())`. That two-argument `toMap` has no merge function. If two incoming tokens share an id and that id is stored, both lookups return a token with the same id and the collector throws `IllegalStateException`. Nothing in the file catches it, so the batch fails, including every other token in it.

`createNotExisting` has the opposite weakness when the repeated id is not stored. It calls `createToken(token, token.getCreated(), token.getId())` once per list element, so the same id reaches storage twice. That will either fail on the second insert or leave two rows behind, depending on the storage layer. `updateExisting` only logs, but its warning lists every element, so a repeated id is printed twice.

Take two concrete cases. First, incoming tokens A and B both have id "t1" and "t1" is stored. Under the present lines, `findDbEntities` does two lookups and then throws on the duplicate key "t1". Under the new lines it does one lookup for "t1", returns a map with the single entry "t1", and logs a warning naming "t1" for the lookup stage. Second, "t1" is not stored. At present `createToken` runs twice for "t1", first with A and then with B. With the change it runs once with A.

I want one small private helper that collapses a token list by id. It keeps the first occurrence and preserves incoming order, and it logs the dropped ids together with a stage label. Both `findDbEntities` and `createNotExisting` use it. Inside, a `LinkedHashMap` filled with `putIfAbsent` gives first-wins semantics and keeps insertion order. A `LinkedHashSet` collects the ids that came more than once, so each appears once in the warning however many repeats there are. The result is a fresh `ArrayList` so callers get a plain list as before.

Why first occurrence rather than, say, the one with the latest creation time? Comparing `getCreated` would mean relying on a type I only know as the value handed to the base class as the timestamp function. Picking by timestamp is also a policy the base class probably already applies when it decides between create, update and delete. Keeping the first is predictable, needs nothing beyond what the file already touches, and matches what a plain `distinct`-style pass would do.

I also give the `toMap` in `findDbEntities` a merge function that keeps the first value, and a `LinkedHashMap` supplier. After the helper runs, the ids passed to storage are already distinct. The merge function is a second guard in case storage returns the same token for two different requested ids, which it should not. The supplier keeps the map in batch order. The return type stays `Map<String, Token>`, so the base class sees nothing different apart from the missing exception.

In `createNotExisting` the comment currently says `dbEntities` is not consulted. That stays true, and I keep saying so, but I mend the comment to state that each id is created only once. In `updateExisting` I add `.distinct()` before `toList()` so the skipped-ids warning names each id once. The message text itself stays as it is. The header comment at the top of the file describes the create, delete and skip behaviour. It gets one more sentence saying repeated ids within a batch are collapsed to their first occurrence.

There are edge cases. A token with a null id goes into the `LinkedHashMap` under a null key, which `LinkedHashMap` allows. `findTokenById(null)` would then be called exactly as it is today, so the helper adds no new failure there. An empty list yields an empty list and logs nothing, because the warning is guarded by `!duplicateIds.isEmpty()`. The same duplicate will probably be warned about twice for a not-stored id, once with stage "lookup" and once with stage "create", if the base class calls `findDbEntities` before `createNotExisting` with the same tokens. I accept that, since the stage label makes clear which step collapsed it.

`deleteEntity` takes one entity at a time, so deduplication there would have to happen in the base class. I leave it alone. Deleting an id twice is also far less harmful than creating it twice. `updateExistingWithMerge` still returns an empty list and keeps its meaning. `getBatch` and `findAll` are unrelated to incoming batches and stay untouched.

The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. I place them in the existing alphabetical block. No new dependency on the storage service is introduced. Only `findTokenById` and `createToken` are called, exactly as before.

A test should pin down four things. A batch with a repeated stored id no longer throws from `findDbEntities`, and `findTokenById` is invoked once for that id. A batch with a repeated unstored id leads to exactly one `createToken` call, carrying the first token's creation time and id. Order is preserved for distinct ids, so three tokens "a", "b", "a" give lookups or creates in the order "a", "b". The skipped-update warning lists a repeated id once. A batch without duplicates should produce the same storage calls as today and no duplicate warning.

@@ -2,15 +2,20 @@
  * Federates tokens, keyed by id and timestamped by creation time. Incoming tokens that are not
  * stored are created and removed ones deleted, while updates are skipped with only a warning, and
  * the merge path reports nothing to retry. Stored tokens are fetched one id at a time, and batches
- * page through storage using the cursor token's id as the marker.
+ * page through storage using the cursor token's id as the marker. Tokens repeating an id within
+ * one incoming batch are collapsed to their first occurrence before lookup and creation.
  */
 package org.jalrenor.access.server.service.communication.federation.applier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -53,9 +58,10 @@
 
     @Override
     protected void createNotExisting(List<Token> notExistEntities, Map<String, Token> dbEntities) {
-        // Passes each token's own creation time and id to storage; dbEntities is not consulted
-        // here.
-        notExistEntities.forEach(token -> tokenStorageService.createToken(token, token.getCreated(), token.getId()));
+        // Passes each token's own creation time and id to storage, creating every id only once
+        // even when the batch repeats it; dbEntities is not consulted here.
+        distinctById(notExistEntities, "create")
+                .forEach(token -> tokenStorageService.createToken(token, token.getCreated(), token.getId()));
     }
 
     @Override
@@ -66,11 +72,12 @@
 
     @Override
     protected void updateExisting(List<DbEntityWithFederationChange<Token>> existEntities) {
-        // Logs only when there is something to skip, listing the ids of the tokens that were not
-        // updated.
+        // Logs only when there is something to skip, listing each id of the tokens that were not
+        // updated once.
         if (!existEntities.isEmpty())
             log.warn("Update request for token arrived. Skipping for {}",
-                    existEntities.stream().map(DbEntityWithFederationChange::getEntity).map(Token::getId).toList());
+                    existEntities.stream().map(DbEntityWithFederationChange::getEntity).map(Token::getId)
+                            .distinct().toList());
     }
 
     @Override
@@ -80,13 +87,14 @@
 
     @Override
     protected Map<String, Token> findDbEntities(List<Token> entities) {
-        // One storage lookup per incoming token; tokens not found are left out and so count as not
-        // existing.
-        return entities.stream()
+        // One storage lookup per distinct incoming id; tokens not found are left out and so count
+        // as not existing. A repeated id is looked up once instead of breaking the map.
+        return distinctById(entities, "lookup").stream()
                 .map(token -> tokenStorageService.findTokenById(token.getId()))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .collect(Collectors.toMap(Token::getId, Function.identity()));
+                .collect(Collectors.toMap(Token::getId, Function.identity(), (first, second) -> first,
+                        LinkedHashMap::new));
     }
 
     @Override
@@ -95,4 +103,19 @@
         String marker = cursor == null ? null : cursor.getId();
         return tokenStorageService.getAllTokensBatch(marker, limit, descendingOrder);
     }
+
+    // Collapses tokens sharing an id to their first occurrence, keeping the incoming order, and
+    // warns once about the ids that were dropped at the given stage.
+    private List<Token> distinctById(List<Token> tokens, String stage) {
+        Map<String, Token> byId = new LinkedHashMap<>();
+        Set<String> duplicateIds = new LinkedHashSet<>();
+        for (Token token : tokens) {
+            if (byId.putIfAbsent(token.getId(), token) != null)
+                duplicateIds.add(token.getId());
+        }
+        if (!duplicateIds.isEmpty())
+            log.warn("Duplicate token ids in federation batch during {}. Keeping first occurrence for {}",
+                    stage, duplicateIds);
+        return new ArrayList<>(byId.values());
+    }
 }
